Paging through the timeline never stops. Each time the list asks for the next page, the offset and limit move forward by one page and a new request goes out, even when the server's timeLineCount already shows that every item is on screen. Past the end the responses are thrown away, yet the window keeps growing and requests keep coming. Paging should stop once the count shows that the loaded window covers the last item. A pull-to-refresh should start paging again from the first page. The list should also be able to ask whether more pages remain.

The activity pages through the timeline with two public ints, offset and limit. They start at 0 and 24, and pageSize is 25. loadNextIndex adds pageSize to both and calls loadData(true, false, true), which builds the URL from the node id, offset and limit. Each response goes through the static parseAlreNoResponse. For a status-0 response it reads timeLineCount from the inner response object. If that count is below activity.offset it returns early, so the parser is never built. Otherwise the whole response string goes to AlreNoRespParse, and TalteViaParseListener appends the parsed rows to models and refreshes the adapter.

The weak spot is that the early return is the only reaction to running off the end. It discards that one response and records nothing. loadNextIndex has no way to know the end was reached, so the next call advances the window again and fires another request, which is discarded the same way. Nothing ever stops this. The count the server reports is read once and then forgotten.

Take a timeline with a count of 40. Today the first load asks for 0/24 and parses it. The next call asks for 25/49, and 40 is not below 25, so it parses. The next asks for 50/74, and 40 is below 50, so it returns. Every later call asks for 75/99, 100/124 and so on, each request sent and each response dropped. With a count of exactly 25, the second page 25/49 is still requested and parsed even though nothing is left, and the third page is where the early return starts.

I want one piece of state that says the end has been reached. It is set from the count in the response, checked in loadNextIndex, and cleared whenever the window goes back to the first page. I'll make it a public boolean reachedEnd next to pullToRefresh, because the load, refresh and parse steps already share state through public fields in that style. I'll also add hasMorePages, which returns its negation. That gives the adapter, which probably drives loadNextIndex from scrolling, a plain question to ask, for example before showing a loading footer.

Setting the flag happens where the count is already read. I'll restructure the existing condition so the count is read once into a local, under the same Utils.checkHasOrNull test that guards it now. Responses with no usable count behave exactly as before and leave the flag alone. If the count is below offset, the early return still happens, and it first marks the end. Reaching that branch no longer leaves paging running.

I also want to mark the end before the window overshoots, so the empty page is not asked for at all. The pairs 0/24 and 25/49 with a pageSize of 25 suggest the URL window is inclusive at both ends, covering 25 items. Then a count of limit + 1 or less means the page just requested already holds the last item. This is probably how the server reads the path, and it is the one assumption here I would confirm against the endpoint. Even if the limit were exclusive, the worst outcome is that paging stops one item early only in the case where the count equals limit + 1 exactly. In that branch the response is still parsed, since the rows in it are real.

With the new lines, a count of 40 gives this. The first page 0/24 parses, and 40 is not at most 25, so paging continues. The second page 25/49 parses, and 40 is at most 50, so the end is marked. After that, loadNextIndex returns at once and offset stays at 25. A count of 25 is marked as the end on the very first page, because 25 is at most 25, and no second request goes out. Under the old lines, that count still produced the empty 25/49 request and then endless 50/74-style requests.

loadNextIndex gets the guard at its top, before the two increments. This matters because the old order changed offset and limit first. If the guard came after the increments, a blocked call would still move the window. Later code that compares against offset, such as the early return in the parser, would then see a value that no request was ever made for. The unused nextIndex parameter stays, since callers pass it.

Resetting has two entry points today: onCreate and the refresh listener. Both write offset = 0 and limit = 24 by hand. Both must now also clear reachedEnd, or a pull after reaching the end would reload page one and then refuse to page further. I'll pull the three assignments into one resetPaging method and call it from both places. The refresh listener still sets pullToRefresh itself, because onCreate must not set it. The comment above the listener is updated to mention clearing the end mark. I'm not putting the reset into loadData. The response listener calls loadData directly, with arguments like (true, true, false), to refetch the same window, and that must not wipe the flag.

A small markEndReached(int) sets the flag and logs once through print.v with the same "VALUE" tag the file already uses. Both branches in the parser call it, so the condition lives in one place and a repeated response does not log twice. Cached and live responses for the same window probably both reach the parser, so that case is likely.

Some edge cases are fine as they are. After a pull, offset is 0, so the below-offset branch cannot fire, and the pull-then-clear order in the parser is untouched. A short timeline returned by the refresh marks the end right away, which is correct. A status other than 0, or a response that throws inside the try, never reaches the count logic, so the flag keeps whatever value it had. Paging keeps going after an error response just as it does today. The javadoc on offset and limit, the comment in the early-return branch and the javadoc on loadNextIndex all get a sentence about the new behaviour, so none of them stays incomplete.

One case is not covered: a late response for an older window that arrives after a reset could mark the end against the new window. The current code has no request tracking to tell those apart, and adding it would be a separate change. I'm leaving that alone.

A test should pin down a few things. A status-0 response with a count of 40 and a window of 25/49 sets reachedEnd, still reaches the parser, and a following loadNextIndex leaves offset at 25 and sends no request. A count below offset still returns before parsing and sets the flag. A response with no usable count leaves reachedEnd false. A pull after the end was reached brings offset and limit back to 0 and 24 with reachedEnd false, so the next loadNextIndex asks for 25/49 again.

@@ -45,7 +45,8 @@
     public ListAdapter adapter;
     /**
      * Both values go into the URL path and start at 0 and 24; create and refresh reset them to
-     * those values, and loadNextIndex adds pageSize to each, so one call gives 25 and 49.
+     * those values through resetPaging, and loadNextIndex adds pageSize to each, so one call gives
+     * 25 and 49. Once reachedEnd is set, loadNextIndex leaves both values where they are.
      */
     public int offset = 0, limit = 24;
     public int pageSize = 25;
@@ -54,6 +55,13 @@
      * only the first status-0 response after a pull replaces the list.
      */
     public boolean pullToRefresh = false;
+    /**
+     * Set by parseAlreNoResponse when the timeLineCount of a status-0 response shows that the
+     * current window already reaches the last item, or lies wholly past it. While it is set,
+     * loadNextIndex neither moves the window nor fetches; resetPaging clears it, so a pull starts
+     * paging again from the first page.
+     */
+    public boolean reachedEnd = false;
     public SwipeRefreshLayout swipeRefreshLayout;
 
     public static final String TYPE_HEALTH_TIP = "health tip";
@@ -95,20 +103,18 @@
         setProgressViewLayout(progressBar);
         customActionBar.setOnActionListener(new TalteViaActionBarListener(this));
         print.v("VALUE", "12Mar2015  onCreateView");
-        offset = 0;
-        limit = 24;
+        resetPaging();
         models = new ArrayList<AlreNoModel>();
         listView = (ListView) findViewById(R.id.listView);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
-        // A pull resets the window to the first page and marks pullToRefresh, then loads with true
-        // passed to setNeedResponseFromLive and no progress view, since the swipe layout shows its
-        // own spinner.
+        // A pull resets the window to the first page, clears any end-of-timeline mark and marks
+        // pullToRefresh, then loads with true passed to setNeedResponseFromLive and no progress
+        // view, since the swipe layout shows its own spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                limit = 24;
+                resetPaging();
                 pullToRefresh = true;
                 loadData(true, false, false);
             }
@@ -123,6 +129,16 @@
         loadData(false, true, true);
     }
 
+    /**
+     * Puts the window back on the first page (0/24) and clears reachedEnd, so that paging can
+     * continue again after the end of the timeline was seen.
+     */
+    public void resetPaging() {
+        offset = 0;
+        limit = 24;
+        reachedEnd = false;
+    }
+
     public static void parseAlreNoResponse(TalteViaActivity activity, String response) {
         print.v("VALUE", "12Mar2015  parseHelathNetworkResponse STR length " + response.length());
         try {
@@ -139,10 +155,21 @@
                 }
 
                 //if the count is less than the offset then dont parse the data
-                if (Utils.checkHasOrNull(result, "timeLineCount") && result.optInt("timeLineCount") < activity.offset) {
-                    // Example: after two loadNextIndex calls offset is 50, and a timeLineCount of
-                    // 40 returns here, so the parser never runs and the list stays as it was.
-                    return;
+                if (Utils.checkHasOrNull(result, "timeLineCount")) {
+                    int timeLineCount = result.optInt("timeLineCount");
+                    if (timeLineCount < activity.offset) {
+                        // Example: with offset 50, a timeLineCount of 40 returns here, so the
+                        // parser never runs and the list stays as it was; the end is marked so
+                        // that no further page is requested.
+                        activity.markEndReached(timeLineCount);
+                        return;
+                    }
+                    // The window is inclusive, offset 0 and limit 24 covering 25 items, so a
+                    // count of limit + 1 or less means this page holds the last item. The page
+                    // is still parsed below.
+                    if (timeLineCount <= activity.limit + 1) {
+                        activity.markEndReached(timeLineCount);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -166,12 +193,34 @@
 
     /**
      * Each call moves both bounds forward by pageSize and fetches with a progress view, for
-     * example from 0/24 to 25/49.
+     * example from 0/24 to 25/49. Once reachedEnd is set the call does nothing, so scrolling past
+     * the last item does not keep requesting pages that hold nothing.
      */
     public void loadNextIndex(int nextIndex) {
+        if (reachedEnd) {
+            return;
+        }
         offset += pageSize;
         limit += pageSize;
         loadData(true, false, true);
+    }
+
+    /**
+     * Whether another page may still exist; false once a response has shown that the loaded
+     * window reaches the end of the timeline, until the next reset.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Records that the timeline ends within, or before, the current window.
+     */
+    public void markEndReached(int timeLineCount) {
+        if (!reachedEnd) {
+            print.v("VALUE", "end of timeline count " + timeLineCount + " offset " + offset + " limit " + limit);
+        }
+        reachedEnd = true;
     }
 
     /**
